The growth-fund wallet fetches its summary only once, when the screen is created. After a withdrawal, or any other screen opened from here, the figures on return are stale until the user reopens the wallet. Before the first reply, after a null reply or after a failed request, the four figures show the layout's own text or old numbers, and the withdraw button silently does nothing. The summary should refresh whenever the user comes back to this screen, and only one request should run at a time. Figures should show a clear placeholder whenever no summary is held. Tapping withdraw without a summary should tell the user and fetch it again.

Today onCreate binds the views, runs init and calls getCcj exactly once. getCcj builds a map with "userno" from the "User" preferences, sends get_ccjs through ModelFilteredFactory.compose, binds the request to ActivityEvent.DESTROY and moves callbacks to the main thread. On success the reply goes into bean and, when it is not null, four figures are written. On error only a toast appears. Nothing ever calls getCcj again, so the screen shows whatever arrived at creation for its whole life.

That becomes a real gap through the withdraw button. onClick starts Enchashment with the available balance as the "money" extra. After a withdrawal the user presses back and lands here again. The available balance still shows the old number, and a second tap on withdraw passes the same stale balance on. The other targets, such as Get_Griytg_Gold, TiXian_Deal or invite_friend_deal, can also lead to changes the figures should reflect.

The second weakness lies in how a missing summary looks. onHandleSuccess stores t before its null check, so a null reply clears bean but leaves the four texts as they were. The screen then shows numbers while the withdraw case breaks out because bean is null. Before the first reply the texts hold whatever the layout declares, which may look like a real balance. After a failed request the user has no way to try again, and a tap on withdraw gives no response at all.

I plan to fetch the summary again in onRestart. The platform calls onRestart only when a stopped activity comes back to the foreground, never on first creation, so the request from onCreate is not doubled. onResume would fire right after onCreate and send two requests at start. onActivityResult would need Enchashment to set a result, and that screen is launched with plain startActivity. onRestart covers every way back here without depending on other screens.

Once getCcj can run more than once, overlapping requests become possible. If the user leaves and returns quickly, or taps withdraw while the first request is pending, a second request would race the first. The replies could then arrive in either order. I add a loading flag, set it in getCcj just before the request is built, and return early while it is true. The pending reply carries the same figures, so dropping the second call loses nothing. It is cleared in onHandleSuccess, onHandleError and onRequestEnd. BaseObserver probably calls onRequestEnd on both paths, but clearing it in all three keeps the flag correct even if it does not. If the activity is destroyed while a request is pending, bindUntilEvent disposes it and the flag may stay true, which no longer matters.

For the figures, the writing moves into a showSummary method that knows both states. With a bean it writes the four numbers exactly as today: Integer.toString for yesterday, available and monthly, Double.toString for the cumulative total, and the "可用收益 " prefix on the available figure. Without one it writes a "--" placeholder into each figure, keeping the same prefix on the available one. onCreate calls showSummary before getCcj, so the layout's own texts are replaced at once. onHandleSuccess calls it after storing t, so a null reply now puts the placeholders back instead of leaving orphaned numbers.

onHandleError keeps its current rule: it shows the server's message and leaves bean and the texts untouched. A failed refresh on return should not wipe a summary that was valid a moment ago. The user can still withdraw against the last known balance, and the server probably checks the real one. Only the loading reset is new there.

For the withdraw button I considered disabling it until a summary arrives. That still leaves the user with no way to recover after an error short of leaving the screen. Instead, a tap while bean is null calls a retrySummary method. It shows "正在获取成长金信息，请稍候" if a request is already pending. Otherwise it shows "正在重新获取成长金信息" and calls getCcj. The null check in the extract case stays, so getGrouthJinAccount is still never called on a null bean. I reword its comment to say the tap now asks again.

The file header currently says the withdraw button does nothing until a reply has arrived. That is no longer true, so I rewrite that part to describe the placeholder, the refresh on return and the retry on tap. The comment on bean gains the fact that a failed request leaves it alone. The comment in onCreate about ordering gains a sentence about why showSummary comes before getCcj.

Nothing a caller relies on changes. The class name, its superclass, the bound fields and the onClick routing for every other control stay. Ccb_Wallet still opens this screen with a plain Intent. The request parameters, the "userno" key with its empty-string default, the endpoint and the "money" extra format are all untouched. The generated view binding still finds the same fields, since I add no bound views.

Consider a reply with yesterday 3, available 250, cumulative 12.0 and month 40. Today the texts become "3", "可用收益 250", "12.0" and "40". Suppose the user withdraws 100 and returns: they still read "可用收益 250", and another tap on withdraw passes "250". With the new code, onRestart sends get_ccjs again. If the server now reports 150, the texts become "3", "可用收益 150", "12.0", "40", and the next tap passes "150".

Now suppose the first reply is null. Today bean is null, the texts keep the layout's text, and a tap on withdraw does nothing. With the new code the texts read "--", "可用收益 --", "--" and "--". A tap shows the retry toast and sends a fresh request, whose reply fills the figures through showSummary.

A few edge cases remain. If the request from onCreate is still pending when onRestart fires, the loading flag skips the second call and the first reply fills the screen. If getCcj fails on return, the toast shows and the previous figures stay. If the saved user number is missing, the request still goes out with an empty "userno" as before. The server's handling of that case is unchanged.

A test should pin down several things. The placeholders appear right after creation, before any reply. A null reply restores the placeholders and clears bean. An error reply leaves both the texts and bean as they were. onRestart triggers exactly one new request, and a second getCcj while one is pending sends nothing. A tap on withdraw with a null bean starts Enchashment never, and starts a request only when none is pending. With a bean of available 250, the tap still passes the extra "money" as "250".

@@ -1,9 +1,11 @@
 /*
  * Shows the growth-fund wallet screen: after binding views, it registers itself as the click
  * handler for eight controls and requests the user's fund summary from the server. The reply is
- * stored in bean and written into four text views, and bean also feeds the withdrawal screen, so
- * the withdraw button does nothing until a reply has arrived. onClick routes each control to
- * another screen, and only the right_tv button also closes this one. The user number sent with the
+ * stored in bean and written into four text views, which show a placeholder while no summary is
+ * held. The summary is fetched again whenever the screen comes back to the foreground, and bean
+ * also feeds the withdrawal screen, so a tap on the withdraw button before a reply has arrived
+ * asks for the summary again instead of opening it. onClick routes each control to another
+ * screen, and only the right_tv button also closes this one. The user number sent with the
  * request comes from the "User" preferences file that init opens.
  */
 package com.galvitor.leliang.activity;
@@ -69,18 +71,36 @@
     LinearLayout benyue_shouyi_layout;
     /**
      * Holds the last reply; it is null before the first reply arrives and again after a null
-     * reply.
+     * reply. A failed request leaves it as it was.
      */
     Ccj_Bean bean;
+    /**
+     * True from the moment a summary request is sent until its reply or error has been handled,
+     * so that a refresh on return and a tap on the withdraw button cannot start a second request
+     * on top of the first one.
+     */
+    boolean loading;
+    /** Shown in place of each figure while no summary is held. */
+    private static final String PLACEHOLDER = "--";
     SharedPreferences share;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ccj_layout);
         // The order matters: bind must fill the view fields before init uses them, and init must
-        // open share before getCcj reads the user number from it.
+        // open share before getCcj reads the user number from it. showSummary puts placeholders
+        // into the figures first, so the layout's own texts are never taken for real values.
         ButterKnife.bind(this);
         init();
+        showSummary();
+        getCcj();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The figures may have changed while another screen was in front, most of all after a
+        // withdrawal, so the summary is fetched again each time the user comes back here.
         getCcj();
     }
 
@@ -123,9 +143,11 @@
                 startActivity(intent3);
                 break;
             case R.id.extract:
-                // Guards against a tap before the summary arrives or after a null reply; without
-                // it getGrouthJinAccount would throw a NullPointerException.
+                // Before the summary arrives or after a null reply there is no balance to pass
+                // on, and getGrouthJinAccount would throw a NullPointerException, so the tap asks
+                // for the summary again instead.
                 if (bean == null) {
+                    retrySummary();
                     break;
                 }
                 Intent go_extract = new Intent(Ccj_Wallet.this,Enchashment.class);
@@ -149,6 +171,12 @@
      * 获取成长金信息
      */
     private void getCcj(){
+        // Only one request runs at a time; a call while one is pending is dropped, since the
+        // pending reply brings the same figures.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String,String> params = new HashMap<>();
         // A missing saved user number sends an empty string rather than omitting the key.
         params.put("userno",share.getString("userno",""));
@@ -168,30 +196,57 @@
                     @Override
                     public void onRequestEnd() {
                         super.onRequestEnd();
-
+                        loading = false;
                     }
                     @Override
                     public void onHandleSuccess(Ccj_Bean t) {
-                        // The reply is stored before the null check, so a null reply also clears
-                        // any earlier bean.
+                        // The reply is stored before it is shown, so a null reply also clears
+                        // any earlier bean and puts the placeholders back.
+                        loading = false;
                         bean = t;
-                        if (bean!=null) {
-                            zuotian_shouyi.setText(Integer.toString(bean.getGrouthJinYesterday()));
-                            keyong_shouyi.setText("可用收益 " + Integer.toString(bean.getGrouthJinAccount()));
-                            // The cumulative total is a double, so it shows with a decimal point,
-                            // e.g. 12.0, while the yesterday, available and monthly figures are
-                            // ints, e.g. 12.
-                            leiji_shouyi.setText(Double.toString(bean.getGrouthJinAll()));
-                            benyue_shouyi.setText(Integer.toString(bean.getGroupJinMonth()));
-                        }
+                        showSummary();
                     }
 
                     @Override
                     public void onHandleError(int code, String message) {
-                        // Errors only show the server's message; the texts keep whatever they
-                        // showed before.
+                        // Errors only show the server's message; bean and the texts keep
+                        // whatever they held before, so an earlier summary stays usable.
+                        loading = false;
                         Toaster.showOneToast(message);
                     }
                 });
     }
+
+    /**
+     * Writes the held summary into the four figures, or the placeholder into each of them when
+     * no summary is held.
+     */
+    private void showSummary() {
+        if (bean == null) {
+            zuotian_shouyi.setText(PLACEHOLDER);
+            keyong_shouyi.setText("可用收益 " + PLACEHOLDER);
+            leiji_shouyi.setText(PLACEHOLDER);
+            benyue_shouyi.setText(PLACEHOLDER);
+            return;
+        }
+        zuotian_shouyi.setText(Integer.toString(bean.getGrouthJinYesterday()));
+        keyong_shouyi.setText("可用收益 " + Integer.toString(bean.getGrouthJinAccount()));
+        // The cumulative total is a double, so it shows with a decimal point, e.g. 12.0, while
+        // the yesterday, available and monthly figures are ints, e.g. 12.
+        leiji_shouyi.setText(Double.toString(bean.getGrouthJinAll()));
+        benyue_shouyi.setText(Integer.toString(bean.getGroupJinMonth()));
+    }
+
+    /**
+     * Answers a tap on the withdraw button while no summary is held: it tells the user the
+     * balance is still being fetched, and starts a new request unless one is already running.
+     */
+    private void retrySummary() {
+        if (loading) {
+            Toaster.showOneToast("正在获取成长金信息，请稍候");
+            return;
+        }
+        Toaster.showOneToast("正在重新获取成长金信息");
+        getCcj();
+    }
 }
